Turning the mute, gift, VIP or goals flag on or off during a broadcast only stores the new value. Guests already broadcasting keep their old controls until something else redraws their slot, so a late settings change leaves the screen wrong.

A changed flag should show at once for every guest who is already broadcasting, and their video should not be disturbed. The VIP flag should also update the single-guest header. Turning goals on should show each broadcasting guest's goal; turning them off should clear the goals on all occupied slots and stop goal updates. Assigning the value a flag already has should do nothing.

The four flags streamerMuteEnabled, giftButtonEnabled, vipBadgeEnabled and goalsEnabled are plain properties that start as false. Assigning one stores a Boolean and does nothing more. The values only matter when some other code draws a slot, and the file's opening comment says the same: the gift button, VIP badge and single-guest header are refreshed from the flags after each change, meaning a change to the guest list.

That is enough when every flag is settled before the first guest arrives. It fails when a setting arrives or changes while guests are on the video. The stored flag is then right and the picture is wrong, and nothing in the property tells the owner that a redraw is still needed.

The mute controls show it clearly. In the Broadcasting branch of updateGuestUi, a viewer's slot gets setViewerMuteIconEnabled(streamerMuteEnabled), followed by setStreamerMuted(isMuted). Take a viewer watching two broadcasting guests, the second of them muted, with the flag false when both slots are drawn. Both views receive setViewerMuteIconEnabled(false). If the flag then becomes true, neither view hears about it, and the icon stays disabled on both.

With the new setter, the same assignment goes through refreshMuteControls, which visits both guests. Each view receives setViewerMuteIconEnabled(true), and setStreamerMuted gets false for the first guest and true for the second. On the host's side the same assignment calls setStreamerMuteBtnEnabled(true) and attaches the mute click listener with the guest's parsed user id.

Goals have a second problem besides the drawing. Subscriptions sit in goalUpdates, and the comment there says an entry is disposed only when that guest is rebound or when all guests are cleared. Suppose goals are on and the map holds entries for user ids 41 and 57. Setting goalsEnabled to false today leaves both entries alive, so a later goal value can probably still land on a slot although goals are meant to be off. With the new setter the map ends up empty, and the first two views, if those two guests fill the list, each get setGoal(null).

The tempting shortcut is to call updateGuestUi again for every slot whenever a flag changes. I don't want that, because that function also deals with the guest's video surface and loading state, and a settings change has no business touching either. Redrawing only the controls that depend on the flag is cheaper and cannot make the video flicker.

Another option is a public refresh method that the owner calls after assigning flags. That keeps the setters silent, but it also keeps the trap: forgetting the call gives exactly today's result. Since the need to redraw follows directly from the assignment, I put it in the setter. The property names and types stay as they are, so code that assigns them compiles unchanged.

Each setter first compares the new value with field and returns when they are equal. An owner that pushes the same configuration repeatedly therefore causes no view work and, for goals, no new subscriptions. BroadcastFragment clears the old helper and builds a new one, and a new helper starts with an empty guestStatuses, so flags assigned during setup find no guest to visit and cost next to nothing.

To redraw the mute controls without the rest of updateGuestUi, I need that block as its own function. updateMuteControls takes the view and the Broadcasting status, and keeps the host and viewer split, including the detail that the click listener is attached only while the flag is on. updateGuestUi then calls it at the same point in its Broadcasting branch, so a normal draw makes the same calls in the same order.

Gift and VIP already have functions to reuse. refreshGiftButtons passes each broadcasting guest through updateGiftButton with the result of canShowGiftButton, so the rules about who may see the button stay in one place. refreshVipBadges calls updateVipBadge for each guest and then updateSingleGuestHeader, which already checks for a list of exactly one. Without that last call, a lone guest's header would keep the name and badge that it was given under the old flag.

All of these share a small forEachBroadcastingGuest helper that pairs a status with the view at the same index. Guests who are loading are skipped on purpose for mute, gift and VIP: once such a guest starts broadcasting, the Broadcasting branch draws the controls with the flag values of that moment. The pairing relies on the views being in step with the statuses, which the file's opening comment gives as the callback's job.

Goals need a slightly different rule when they go off. The Broadcasting branch lines that I am changing do not set a goal, so a slot whose guest has fallen back to loading could go on showing an old one. For that reason refreshGoals clears every occupied slot, whatever its status, after disposing all subscriptions. When goals go on, it calls bindGoals for each broadcasting guest. If the owner also calls bindGoals afterwards, that is harmless, because rebinding a guest disposes the earlier entry.

clearGuests already disposes every subscription and empties the map, so I move those two statements into disposeGoalUpdates and call it from both places. The comment on goalUpdates and the file's opening comment both list when subscriptions end, and both need the new case, or they would be false. viewerMuteEnabled stays a plain property: the viewer's icon follows streamerMuteEnabled today, and changing which flag governs it is a separate decision.

Tests should use a helper with two broadcasting guests and switch each flag after the slots are drawn. They should check that both views get the new mute and gift state, that a second assignment of the same value causes no further view calls, and that the surface on each view is still the same object. For goals, a subject standing in for the goal stream should have no observers after the flag goes off, and an occupied loading slot should have its goal cleared. A single-guest case should confirm that switching the VIP flag updates the header name call.

@@ -4,8 +4,10 @@
  * updateCallback. The callback reorders guestViews so the first views match the statuses in order,
  * with unused views kept at the tail, and calls updateGuestUi to draw each slot. The gift button,
  * VIP badge and single-guest header are refreshed from the feature flags after each change.
- * Per-guest goal subscriptions stay in goalUpdates until clearGuests runs or bindGoals is called
- * again for that guest.
+ * Switching the mute, gift, VIP or goals flag also redraws the matching controls of guests who
+ * are already broadcasting, without touching their video surfaces.
+ * Per-guest goal subscriptions stay in goalUpdates until clearGuests runs, goalsEnabled is
+ * switched off or bindGoals is called again for that guest.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -65,19 +67,57 @@
 
     var broadcastMode: BroadcastMode = BroadcastMode.Default
 
+    /** Offers the mute controls; a new value is drawn at once for broadcasting guests. */
     var streamerMuteEnabled = false
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMuteControls()
+        }
+
+    /** Allows the gift button; a new value is drawn at once for broadcasting guests. */
     var giftButtonEnabled = false
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGiftButtons()
+        }
+
+    /**
+     * Allows the VIP badge; a new value is drawn at once for broadcasting guests and in the
+     * single-guest header.
+     */
     var vipBadgeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVipBadges()
+        }
 
     var viewerMuteEnabled = false
 
+    /**
+     * Allows guest goals; switching it on binds the goals of broadcasting guests, and switching it
+     * off ends all goal subscriptions and hides the goals.
+     */
     var goalsEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGoals()
+        }
 
     /**
      * Goal subscriptions keyed by the status userId; each entry is disposed when that guest is
-     * rebound or when all guests are cleared.
+     * rebound, when goals are switched off or when all guests are cleared.
      */
     private val goalUpdates = HashMap<Int, Disposable>()
 
@@ -149,19 +189,7 @@
                 guestBroadcasterView.setGuestName(getGuestName(guestData))
                 updateVipBadge(guestContentStatus)
 
-                val isMuted = guestData.isMuted
-                // The host gets a tappable mute button when streamer mute is on, while viewers
-                // only see the mute icon, gated by the same flag; the muted state is shown in both
-                // cases.
-                if (broadcaster) {
-                    guestBroadcasterView.setStreamerMuteBtnEnabled(streamerMuteEnabled)
-                    if (streamerMuteEnabled) {
-                        guestBroadcasterView.setMuteButtonClickListener(guestUid)
-                    }
-                } else {
-                    guestBroadcasterView.setViewerMuteIconEnabled(streamerMuteEnabled)
-                }
-                guestBroadcasterView.setStreamerMuted(isMuted)
+                updateMuteControls(guestBroadcasterView, guestContentStatus)
             }
             is GuestContentStatus.Loading -> {
                 guestBroadcasterView.setExitButtonVisibility(guestContentStatus.isCurrentUser || broadcaster)
@@ -221,8 +249,7 @@
             guestViews[index].reset()
         }
         guestStatuses = emptyList()
-        goalUpdates.values.forEach(Disposable::dispose)
-        goalUpdates.clear()
+        disposeGoalUpdates()
     }
 
     fun onActiveGuestDataUpdated(activeGuest: GuestContentStatus.Broadcasting) {
@@ -239,6 +266,21 @@
         if (guestStatuses.size == 1) {
             updateSingleGuestHeader(guestStatuses)
         }
+    }
+
+    private fun updateMuteControls(guestBroadcasterView: GuestBroadcasterView, guestContentStatus: GuestContentStatus.Broadcasting) {
+        val guestData = guestContentStatus.guestData
+        // The host gets a tappable mute button when streamer mute is on, while viewers only see
+        // the mute icon, gated by the same flag; the muted state is shown in both cases.
+        if (isBroadcaster) {
+            guestBroadcasterView.setStreamerMuteBtnEnabled(streamerMuteEnabled)
+            if (streamerMuteEnabled) {
+                guestBroadcasterView.setMuteButtonClickListener(guestData.parseUserId())
+            }
+        } else {
+            guestBroadcasterView.setViewerMuteIconEnabled(streamerMuteEnabled)
+        }
+        guestBroadcasterView.setStreamerMuted(guestData.isMuted)
     }
 
     fun updateGiftButton(guestBroadcasterView: GuestBroadcasterView, guestUid: Int, shouldDisplay: Boolean) {
@@ -290,6 +332,46 @@
         guestBroadcasterView.setVipBadge(badgeTier)
     }
 
+    /** Runs the action for each broadcasting guest, together with the view of its slot. */
+    private inline fun forEachBroadcastingGuest(action: (GuestBroadcasterView, GuestContentStatus.Broadcasting) -> Unit) {
+        guestStatuses.forEachIndexed { index, status ->
+            if (status is GuestContentStatus.Broadcasting) {
+                action(guestViews[index], status)
+            }
+        }
+    }
+
+    private fun refreshMuteControls() {
+        forEachBroadcastingGuest { guestView, status -> updateMuteControls(guestView, status) }
+    }
+
+    private fun refreshGiftButtons() {
+        forEachBroadcastingGuest { guestView, status ->
+            updateGiftButton(guestView, status.userId, canShowGiftButton(status))
+        }
+    }
+
+    private fun refreshVipBadges() {
+        forEachBroadcastingGuest { _, status -> updateVipBadge(status) }
+        updateSingleGuestHeader(guestStatuses)
+    }
+
+    private fun refreshGoals() {
+        if (goalsEnabled) {
+            forEachBroadcastingGuest { _, status -> bindGoals(status) }
+        } else {
+            disposeGoalUpdates()
+            // Every occupied slot is cleared, because a guest who went back to loading may still
+            // have a goal on its view.
+            guestViews.take(guestStatuses.size).forEach { it.setGoal(null) }
+        }
+    }
+
+    private fun disposeGoalUpdates() {
+        goalUpdates.values.forEach(Disposable::dispose)
+        goalUpdates.clear()
+    }
+
     private fun updateSingleGuestHeader(guestsStatuses: List<GuestContentStatus>) {
         // The header name is set only when exactly one guest is present and its status yields a
         // guest.
